Every chat listener is called for the events of every chat. A screen that shows one conversation is told of messages from all the others and must compare ids itself. For send states it cannot even do that, because the callback carries only the state and the packet id.

Let a listener register for a single chat, named by user id or room jid, and receive only that chat's new messages and send states. Registering again should switch what it follows without calling it twice, and a null id should mean every chat. Existing registrations must keep receiving everything, in the same order.

Both chat notify methods loop over a copy of the whole mChatMessageListeners list, so registration is all or nothing. A screen that shows one conversation, as ChatActivity probably does, is woken for every message the account receives and for every send state of every outgoing message.

The two events are not equally easy to filter on the receiving side. onNewMessage gets fromUserId, so a listener can compare it with its own chat and ignore the rest. onMessageSendStateChange gets only the state and the packetId, and the comment in that loop says as much. The notify method does receive toUserId, but drops it, so a listener can only search its own messages for the packetId.

The manager is therefore the one place that knows the chat for both events: fromUserId for a new message, which the existing comment describes as a user id or a room jid, and toUserId for a send state. Selecting there gives both events the same rule, and a listener no longer needs information it is never handed.

The obvious alternative is to pass toUserId on through onMessageSendStateChange. That changes the ChatMessageListener interface, and every implementer, the tests' anonymous classes included, would have to follow. It would also leave each screen repeating the comparison. An optional chat id at registration leaves the interface alone, and a caller that does not want it need not know about it.

For storage I keep the list as it is, since it decides the delivery order and the one-entry rule, and put the followed id in a separate map keyed by listener. No entry in the map means every chat. Wrapping each listener in a small holder object would also work, but then contains and remove would have to match on the holder's content, which is more machinery for the same result. The map has to be cleaned up on removal as well, otherwise the singleton would hold on to a finished screen through its key.

A plain HashMap is deliberate. AudioOrVideoController passes its static sInstance to removeChatMessageListener, and that field may well be null when nothing has been started. Removing null from an ArrayList is harmless today, and HashMap accepts a null key too, while ConcurrentHashMap would throw. The map is no better guarded against several threads than the list beside it; registrations are probably made on the main thread, and that remains to be checked for callers other than screens.

Registering twice needs a clear meaning now that there are two ways to do it. I let the latest call win: the single-chat version goes through the plain one, which keeps a single entry in its old position, and then records the id. The plain version first forgets any recorded id, so a listener can also go back to following everything. A screen that is reused for another conversation can simply register again with the new id. A null id behaves like no id, because the lookup gives null in both cases, and I say so in the comment.

The selection goes into one private helper, chatListenersFor, called inside the onMain block exactly where the copy is made now. What counts is therefore who is registered, and for which chat, when the event is delivered, not when it was posted. The helper returns a fresh list, so listeners can still add or remove themselves during a callback. Inside it I loop over a copy of the registered list rather than the list itself: a direct loop would fail with a ConcurrentModificationException if some other thread registered meanwhile, and the present copy is less exposed to that.

Take listeners A, registered plainly, and B, meant for chat "1001", added in that order. With notifyNewMesssage("42", "2002", message, false) the present loop calls A and then B, and B has to notice that "2002" is not its chat. Under the new lines the lookup for A gives null, so A is picked; for B it gives "1001", which does not equal "2002", so B is skipped. When fromUserId is "1001", both are called, A first.

For send states, take notifyMessageSendStateChange("42", "2002", "p7", 1). At present B gets onMessageSendStateChange(1, "p7") with no sign that it concerns another chat. Afterwards only A gets it, and B hears about packets whose toUserId is "1001". If an event arrives with a null chat id, the equals call on the followed id is simply false, so B is skipped and A is still told.

One point to check before a screen adopts this is that the ids passed to the two notify methods follow the same convention. CoreService passes toId for send states and fromUserId for messages; for a room both are probably the room jid, but a message copied from another device of the same account could carry the user's own id as fromUserId. That does not affect anyone today, because plain registrations are not filtered, but it belongs in the review of each screen that switches. The room listeners stay as they are: their list is separate and this need concerns chat events.

Tests should pin down that a plain listener still gets events of every chat, in registration order, and that a single-chat listener gets both kinds of event for its chat and neither kind for another. They should also cover registering the same listener for "1001" and then "2002", expecting one call per "2002" event and none for "1001", and going back to the plain registration. Finally, after removal and a plain re-registration nothing of the old id may linger, and removing null must not throw. The file's opening comment, which says each event goes to every registered listener, has to change too, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of chat and room listeners that passes each event to every registered
- * listener on the main thread. CoreService calls the notify methods from its executor and Smack
+ * Process-wide registry of chat and room listeners that passes each event to the registered
+ * listeners on the main thread. A chat listener follows every chat, or only the one it was added
+ * for. CoreService calls the notify methods from its executor and Smack
  * threads, while screens add and remove themselves. Each notify copies its list inside the posted
  * task before looping, so a listener may unregister during its own callback.
  */
@@ -14,7 +15,9 @@
 import com.sk.weichat.xmpp.listener.MucListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the events of the chat connection (new messages, send states, room events) to the screens
@@ -31,6 +34,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ChatMessageListener> mChatMessageListeners = new ArrayList<>();
+    /**
+     * The chat (user id or room jid) that a listener of mChatMessageListeners is limited to. A
+     * listener without an entry here follows every chat.
+     */
+    private final Map<ChatMessageListener, String> mFollowedChatIds = new HashMap<>();
     private final List<MucListener> mMucListeners = new ArrayList<>();
 
     private ListenerManager() {
@@ -44,16 +52,34 @@
     }
 
     /**
+     * Adds a listener for the events of every chat, also if it was limited to one chat before.
      * Adding the same listener twice keeps one entry, so it is called once per event.
      */
     public void addChatMessageListener(ChatMessageListener listener) {
+        mFollowedChatIds.remove(listener);
         if (!mChatMessageListeners.contains(listener)) {
             mChatMessageListeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener for the events of one chat only: the new messages from chatId and the send
+     * states of the messages to chatId.
+     * A listener follows one chat at a time, so adding it again with another chatId switches it to
+     * that chat and keeps its single entry.
+     *
+     * @param chatId a user id or a room jid; null follows every chat
+     */
+    public void addChatMessageListener(ChatMessageListener listener, String chatId) {
+        addChatMessageListener(listener);
+        if (chatId != null) {
+            mFollowedChatIds.put(listener, chatId);
+        }
+    }
+
     public void removeChatMessageListener(ChatMessageListener listener) {
         mChatMessageListeners.remove(listener);
+        mFollowedChatIds.remove(listener);
     }
 
     public void addMucListener(MucListener listener) {
@@ -79,23 +105,41 @@
     }
 
     /**
+     * Picks the listeners that follow chatId or every chat, in the order they were added. The
+     * result is a new list that later adds and removes do not touch.
+     */
+    private List<ChatMessageListener> chatListenersFor(String chatId) {
+        List<ChatMessageListener> result = new ArrayList<>();
+        for (ChatMessageListener listener : new ArrayList<>(mChatMessageListeners)) {
+            String followedChatId = mFollowedChatIds.get(listener);
+            if (followedChatId == null || followedChatId.equals(chatId)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tells the listeners of a new message of loginUserId's chat with fromUserId (a user id, or a
-     * room jid when isGroupMsg).
+     * room jid when isGroupMsg). Listeners limited to another chat are left out.
      */
     public void notifyNewMesssage(String loginUserId, String fromUserId, ChatMessage message, boolean isGroupMsg) {
         onMain(() -> {
-            // The loop runs over a copy, so listeners can add or remove themselves inside
-            // onNewMessage.
-            for (ChatMessageListener listener : new ArrayList<>(mChatMessageListeners)) {
+            // The loop runs over a list of its own, so listeners can add or remove themselves
+            // inside onNewMessage.
+            for (ChatMessageListener listener : chatListenersFor(fromUserId)) {
                 listener.onNewMessage(fromUserId, message, isGroupMsg);
             }
         });
     }
 
-    /** Tells the listeners that one's message packetId is now sending (0), sent (1) or failed (2). */
+    /**
+     * Tells the listeners that one's message packetId to toUserId is now sending (0), sent (1) or
+     * failed (2). Listeners limited to another chat are left out.
+     */
     public void notifyMessageSendStateChange(String loginUserId, String toUserId, String packetId, int state) {
         onMain(() -> {
-            for (ChatMessageListener listener : new ArrayList<>(mChatMessageListeners)) {
+            for (ChatMessageListener listener : chatListenersFor(toUserId)) {
                 // Listeners receive only the state and the packetId, not the chat ids.
                 listener.onMessageSendStateChange(state, packetId);
             }
